The sign-up tests check that a wrong SMS code is refused, but stop there. Nothing checks that someone who mistypes the code can correct it on the same screen and carry on, which is the most ordinary slip in this step. Cover that recovery, using the code that was sent in the first place, and keep every existing sign-up check as it is.

The refusal test currently ends at the moment of refusal. It submits a code that differs from the sent one, waits for the toast 验证码错误, and asserts that no further activity was started. That shows the bad code does not let anyone through, but says nothing about the state the login screen is left in. If a failed check left the form unusable, or if the sent code stopped counting after one bad attempt, the present assertions would still pass.

I want a separate test for the recovery and not a longer version of the refusal test, because a failure should say by name which of the two promises broke. The new case uses its own number, 13800000011, so it shares no code entry with the case for 13800000010. It submits a wrong code, waits for the refusal, then submits the code read before the first attempt. Reading it early matters: the test then claims that the first SMS still works, and not merely that some later code does.

Two steps would otherwise be written out again: typing a code and pressing submit, and choosing a code that is certainly wrong. I move each into a small private helper and let the existing tests call them. Behaviour there stays the same. If the sent code is 000000, the wrong one is 111111, and for a sent code such as 482913 it is 000000, exactly as the inline conditional gives today. The successful sign-up still submits whatever code is stored for its phone, and its wait for the started intent follows as before.

One trap is that performClick runs the click listener even on a disabled view. A retry driven only by performClick could therefore succeed in the test while a real user faces a dead button. So after the refusal I also assert that btn_submit is enabled. I assert once more that nothing is queued at that point, since only then does the later non-null peekNextStartedActivity prove that the corrected code, and not the wrong one, moved the flow on.

With 482913 sent, the refusal test covers only 000000 and its toast; the new case goes on to enter 482913 and waits for a started intent. I stop there and do not inspect the intent's target, because how that screen is addressed is a detail the test for the full sign-up exercises by building the second screen from the same kind of intent. What I still have to check by running it is that the stub server keeps a code valid after a wrong attempt, and that the submit button is already enabled again when the toast appears. Both are probably so, and both are what this case is meant to pin down.

@@ -69,13 +69,22 @@
         return login;
     }
 
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_captcha)).setText(code);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code that differs from the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Accounts.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeNicknamePasswordAndAvatarCreateTheAccount() throws Exception {
         String phone = "13800000009";
         LoginActivity login = openStepOne(phone);
         await(() -> "短信验证码已发到您的手机上!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edit_captcha)).setText(Accounts.smsCodes.get(phone));
-        login.findViewById(R.id.btn_submit).performClick();
+        submitCode(login, Accounts.smsCodes.get(phone));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it to build the second screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -125,10 +134,26 @@
         String phone = "13800000010";
         LoginActivity login = openStepOne(phone);
         await(() -> Accounts.smsCodes.containsKey(phone));
-        ((EditText) login.findViewById(R.id.edit_captcha)).setText("000000".equals(Accounts.smsCodes.get(phone)) ? "111111" : "000000");
-        login.findViewById(R.id.btn_submit).performClick();
+        submitCode(login, wrongCode(phone));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no second screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13800000011";
+        LoginActivity login = openStepOne(phone);
+        await(() -> Accounts.smsCodes.containsKey(phone));
+        String sent = Accounts.smsCodes.get(phone);
+        submitCode(login, wrongCode(phone));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(login.findViewById(R.id.btn_submit).isEnabled());
+
+        // The code from the first SMS still counts; no second one is requested.
+        submitCode(login, sent);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
